The family register state can list the family keys and the children's birth infos only as one flat list, with all keys first and then all children. A screen cannot tell from it which child belongs to which family, and twins of the same gender show up as one child. Please let the state also offer the children family by family, in the map's order, with every child kept and a count per family. The existing flat views must keep returning what they return today.

State holds the examinees grouped by key, but the views built on top of that map lose the grouping. allChildren is childKeys + birthInfos, typed List<Any>, so it gives every family key first and every birth info after them. Nothing in a birth info refers back to a key: it is only a pair of birthDate and enGender. A screen that wants a family header followed by that family's children cannot build it from this list and has to go back to the raw map and repeat the mapping itself.

The second loss comes from distinct() in birthInfos. Its KDoc says openly that two children born the same day with the same gender give one entry. That suits a list of distinct birth date and gender pairs, but it is wrong for showing or counting children. It also works across families, because it runs over the values of the whole map: a child in one family can disappear because a child in another family has the same date and gender.

Take a map where "A" has two children, both born 2020-03-01 with enGender "F", and "B" has one child born 2021-07-15 with enGender "M". Today allChildren gives "A", "B", (2020-03-01, F), (2021-07-15, M), so four elements for two families and three children. The new familySections gives two sections: "A" with the pair (2020-03-01, F) twice and a childCount of 2, and "B" with (2021-07-15, M) and a childCount of 1. If "B" held a child with the same date and gender as those in "A", the flat view would fold that child in too, while the section for "B" would still contain it.

I considered changing birthInfos or allChildren, either by dropping distinct() or by interleaving keys and children. Both are public, and other code probably relies on the deduplicated pairs or on the keys coming first, so a different result there would be a silent break. A separate property next to them is safer. I also prefer a small typed FamilySection to another List<Any>, because the consumer then needs no type checks to tell a header from a child. The count is derived from the section's own list, so the two cannot disagree.

The pairing of birthDate with enGender is now needed in two places, so I move it into a private toBirthInfo() extension that birthInfos and familySections share. birthInfos still calls distinct() afterwards, and its result stays the same. familySections is a computed property like its neighbours, so it always follows children and adds no constructor parameter to State. The header comment speaks only of flat views and has to mention the sections as well. The comment on allChildren claims to cover every child, which is not true once pairs are deduplicated, so I correct that too.

A family with an empty list deserves a decision. allChildren includes its key today, so I keep a section for it with no birth infos and a childCount of 0, and the screen can decide whether to hide it. An empty map gives no sections. Tests should pin down the twins case, the same pair in two families, the empty family, the section order against the map's iteration order, and birthInfos and allChildren returning the deduplicated values for the same input.

@@ -2,8 +2,8 @@
  * Defines the update, navigation and state types for a family register screen. Each Update value
  * replaces one State field: the title, the examinees grouped by key, new kids, or a loading or
  * dialog flag. Navigation values go back, open infant or vaccination results with a response
- * payload, or show a snackbar. State stores examinees only as a map, and its getters rebuild flat
- * views of that map on every access.
+ * payload, or show a snackbar. State stores examinees only as a map, and its getters rebuild the
+ * flat views and the per-family sections from that map on every access.
  */
 package app.family.register
 
@@ -37,6 +37,17 @@
         val newKids : List<FamilyMemberEntity.Request.Body> = emptyList(),
         val familyRegisterErrorDialog : Dialog = Dialog()
     ) {
+        /**
+         * One family of the register: its key and the birth date and gender of each of its children.
+         * Repeated pairs are kept, so twins of the same gender count as two children.
+         */
+        data class FamilySection(
+            val key: String,
+            val birthInfos: List<Pair<String, String>>
+        ) {
+            val childCount: Int get() = birthInfos.size
+        }
+
         data class Dialog (
             val visible : Boolean = false,
             val title: String = ""
@@ -46,8 +57,23 @@
          * Pairs each examinee's birth date with the enGender value of its gender and drops
          * repeated pairs, so two children born the same day with the same gender give one entry.
          */
-        val birthInfos: List<Pair<String, String>> get() = childValues.map { it.birthDate to it.gender.enGender }.distinct()
-        // Family keys followed by the birth date and gender of every child
+        val birthInfos: List<Pair<String, String>> get() = childValues.map { it.toBirthInfo() }.distinct()
+
+        /**
+         * The children family by family, in key iteration order. A family without children
+         * still gives a section, with an empty list.
+         */
+        val familySections: List<FamilySection> get() = children.map { (key, examinees) ->
+            FamilySection(
+                key = key,
+                birthInfos = examinees.map { it.toBirthInfo() }
+            )
+        }
+
+        private fun NationalHealthCheckPayload.Examinee.toBirthInfo(): Pair<String, String> =
+            birthDate to gender.enGender
+
+        // Family keys followed by the distinct birth infos; familySections keeps every child
         val allChildren : List<Any> get() = childKeys + birthInfos
         /**
          * Joins the map's lists in key iteration order; an empty map gives an empty list.
